The auth code handed over through setAuthCode is kept in static state for the whole life of the process. Switching accounts or destroying the platform does not forget it. If the next login does not bring a fresh code, updateSolvaRioLoginInfo sends the previous account's code along with the new account's login name, user id and token. That mixes two sessions in one update.

A pending auth code should belong only to the session it arrived in. After an account switch, or after destroy, the update should send what it sends when no code was ever set. Within one login, repeated updates should keep sending the code.

The platform keeps `authCode` in a static field that starts empty. `setAuthCode` overwrites it, and `updateSolvaRioLoginInfo` passes it to `sdkManager.updateLoginInfo` together with the login name, SDK user id, access token and SDK id. The message handler calls `setAuthCode(data.authCode)`, and the bwzqsdk config class calls `updateSolvaRioLoginInfo` once the SDK reports a login. Nothing ever resets the field. `destroy` clears `sdkManager` and `gameactivity` but leaves `authCode` alone. `switchAccount` just shows the login scene again.

So the field outlives the session it came from. Suppose account A logs in and the handler calls `setAuthCode("a1")`; the update then sends "a1" with A's details, which is correct. Now the user switches to account B, and B's login path never calls `setAuthCode`, for example because that message carried no code or arrived on a different path. The update for B then sends "a1" next to B's name, user id and token. The same happens after `destroy` followed by a fresh `initSDK`: the new session inherits the old code. The javadoc on `setAuthCode` says that if it is never called the initial value is sent. That holds only for the first login in the process, because the second one finds a leftover value instead.

I will reset the pending code at the two points where a session ends. `switchAccount` clears it before showing the login scene, so whatever the next login supplies is the only code that can go out with it. `destroy` clears it too, and it does so outside the `sdkManager != null` check. Even if the SDK was never set up, a code that was stored still belongs to a process state that is going away.

I considered consuming the code inside `updateSolvaRioLoginInfo`, that is, sending it once and then clearing it. That would change behaviour within a single login. If the SDK calls the update more than once for the same account, for instance when the token is refreshed, the second call would lose the code that still legitimately belongs to that account. Clearing at the session boundaries fixes the cross-account leak without touching how repeated updates within one login behave. I also rejected clearing in `showLoginScene`. The first login goes through that method as well, and I cannot be sure the handler never stores the code before the login view opens, so clearing there could drop a code that is still valid.

The initial value is now also the reset value. I give it a name, `NO_AUTH_CODE`, and use it both for the field's initial value and for the resets. That way "no code pending" means exactly what the first login in the process sends today, and the two places cannot drift apart. The value itself stays as it is, so whatever the SDK does with a missing code is unchanged. The `setAuthCode` javadoc has to be updated as well: its promise about the initial value is now true for every session, and it should say that the code is dropped on account switch and on destroy.

Some edge cases. `switchAccount` before any login just resets an already-empty field, which is harmless. Calling `destroy` twice resets it twice. `setAuthCode` called after `switchAccount` but before the new update is exactly the intended order and still works, because the reset happens before `showLoginScene`. The callers keep compiling unchanged: `setAuthCode` and `updateSolvaRioLoginInfo` keep their signatures, and within one session they get what they get today.

A test should pin down three things. First, `setAuthCode("a1")` followed by two updates sends "a1" both times. Second, `setAuthCode("a1")`, then `switchAccount`, then an update sends the no-code value rather than "a1". Third, `setAuthCode("a1")`, then `destroy`, `initSDK` and an update, also sends the no-code value. A `setAuthCode("b1")` after the switch must still be the code that goes out.

The rest of the class stays as it is. `initSDK`, the payment path with its fixed `serverID`, and the resume and pause forwarding are all untouched, because the leak is confined to how long the auth code lives.

@@ -22,7 +22,10 @@
 	private static SDKManager sdkManager = null;
 	private static String projectid = "";
 	private static GameActivity gameactivity = null;
-	private static String authCode = "";
+	/** What the login update sends when no auth code is pending, as it always has for a first login. */
+	private static final String NO_AUTH_CODE = "";
+	// Pending auth code of the current session; dropped on account switch and on destroy.
+	private static String authCode = NO_AUTH_CODE;
 
 	@Override
 	public int getPlatformType() {
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * Stored for the next updateSolvaRioLoginInfo call; if this is never called, the initial value
-	 * is sent.
+	 * Stored for the updateSolvaRioLoginInfo calls of the current session; if this is never called
+	 * in the session, the initial value is sent. switchAccount and destroy drop a stored code so
+	 * that it is never sent with another account's login info.
 	 */
 	public void setAuthCode(String authCode) {
 		SolvaRioPlatform.authCode = authCode;
@@ -102,6 +106,8 @@
 			sdkManager = null;
 			gameactivity = null;
 		}
+		// A pending auth code belongs to the session being torn down, whether or not the SDK was set up.
+		authCode = NO_AUTH_CODE;
 	}
 
 	@Override
@@ -122,6 +128,8 @@
 
 	@Override
 	public void switchAccount() {
+		// The previous account's auth code must not be sent with the next account's login info.
+		authCode = NO_AUTH_CODE;
 		showLoginScene();
 	}
 
